On the profile name screen with the drawer open, tapping next can send both an avatar upload and a name edit, but the outcome depends on which answer arrives last. A failed edit followed by a successful upload still leaves the screen, so the name is silently lost. A failed upload also throws the photo away, and a retry uploads an already accepted photo again.

The screen should move on only when everything it sent has succeeded. Otherwise it should stay, keep the photo and typed names, and resend only what is still unsaved. Tapping next during a running save must send nothing more.

The save path in saveUserInfoToServer can send two independent requests, uploadImage and accountEdit, and the only record of them is the integer requestServerNum. goServerResult lowers that integer for either kind of result and calls nameGoNextOrBack(true) when the result at hand is a success and the count is 0. The count knows how many results are missing, but it does not know how the earlier ones ended. That is the root of the problem.

Take a stored first name "Ann", a typed "Anna" and a freshly picked photo. Both requests go out and the count is 2. If the edit fails first, the count drops to 1 and nothing else happens. The upload then succeeds, the count reaches 0, isSuccess is true, and the screen moves on although the server never took "Anna". With the same two results in the opposite order, the last result is a failure and the screen stays.

The upload branch has its own gap. A failed upload calls file?.delete(), so the photo is gone before the user can try again. If the edit then succeeds, the screen advances without the avatar. If the edit had already succeeded, the screen stays, but the next tap finds no file and no changed name, so it moves on as if all were well.

Retries in the other direction are wasteful. When the upload succeeds and the edit fails, the file still exists and isSnap is still true, so the next tap uploads the same photo again together with the edit. Nothing in the present state says that the server already has that photo.

I want to replace the count with one state per request: not needed, pending, succeeded or failed. The alternative closest to the existing code is a single failure flag beside requestServerNum. That would fix the order problem, but it could not tell which request has to be repeated, so I would need another flag for the uploaded photo anyway. Two small states answer both questions, and the condition for moving on becomes direct: the current result is a success, nothing is pending and nothing has failed.

With the states in place, the first example gives a different result. The edit turns to FAILED, the upload turns to SUCCESS, and goServerResult stays on the screen. The next tap sees that the upload is done and that "Anna" still differs from "Ann", so it sends only accountEdit. When that succeeds, the screen advances. If instead the upload was the one that failed, the successful edit has already put the new name into the user info, so the retry sends only the photo.

For that retry to work, the failed upload must no longer delete the file. The deletion exists so that the path of a rejected photo does not end up in SP_REGISTER_HEAD_PATH. On this server path the screen now advances only after the upload has succeeded, so the stored path belongs to a photo the server has accepted. The consequence is that a photo the server always refuses keeps the user here until they pick another one or leave, which I prefer to dropping it without a word.

Both states have to be set before either request is sent. If the upload answered very quickly while the edit had not yet been marked, the screen could leave too early. The states also have to be recomputed on every tap. If an edit failed and the user then types the stored name back, no edit is needed any more and the old FAILED must not block the screen. The same holds for a failed upload whose file has disappeared in the meantime.

A late result deserves attention. initData sets requestServerNum to 0, so a result that arrives from an earlier visit pushes it to -1. The next edit raises it to 0, and the tail of saveUserInfoToServer then takes the branch that moves on at once, without waiting for the answer. With states, a result for a request that is not pending leaves the screen where it is. One limit remains: a late result that arrives while a new request of the same kind is pending cannot be told apart from the new one's result.

A tap during a running save currently sends the requests again. A plain state cannot represent two edits in flight, so I make such a tap show the loading dialog again and return. The price is that a name changed during the wait is not picked up by that tap; the dialog probably prevents such typing in practice. If a callback never came, the screen would wait for it, but the current count would then never return to 0 either, so that case gets no worse.

The repeated ToolUtil.showNetResult calls inside the method also cause trouble. For the edit, requestServerNum is raised before the check, so losing the network at that moment leaves a count that no result will ever lower. The check at the top of the method is enough. If the connection drops a moment later, the request should fail through its callback like any other.

Staying on the screen makes one more weakness matter. onResume writes mFirstName and mLastName back into the fields, and those hold the text from when the fields were filled or from the last avatar tap. A user who taps next without a connection, switches to the system settings and returns would probably find "Ann" where "Anna" was typed. Saving the typed text before the network check closes that gap. In single-name mode mLastName stays untouched, as it does on the avatar tap. One side effect is that initEditTextStyle, which uses the same cache when the stored name is empty, can show the unsaved text on a later entry.

The two accountEdit calls differ only in the name arguments: single-name mode sends the name with two empty strings, and two-name mode sends "Ann Lee", "Ann" and "Lee" for those names. I build those three values first and make one call, so the server receives the same arguments as today. LoginUI opens this screen through UIManager.changeUI with the class and a bundle, and neither the constructor nor the bundle keys are affected. Results of other request types still fall through to the final condition, as they do now.

Tests should use a fake server call and feed goServerResult both orders of one failure and one success, expecting the screen to stay each time and the next tap to send only the failed request. They should also cover two successes, an unchanged name without a photo, a second tap while pending, and a result that arrives with nothing pending. One thing still has to be checked in the base class: that the loading dialog is closed when a result arrives and not only on navigation, because a successful last result can now leave the user on this screen.

@@ -4,10 +4,11 @@
  * camera. init inflates the layout and wires the listeners, initData fills the fields from the
  * user info and the bundle, and onClick on the next button checks the input. From there it either
  * stores the names locally and moves on, or, when the drawer is open, sends an avatar upload and
- * an account edit to the server. requestServerNum counts the server requests still pending;
- * goServerResult lowers it and moves on once it reaches zero after a success. mFirstName,
- * mLastName and the avatar* fields keep the typed text across the trip to the photo picker, and
- * isSnap marks the return from it.
+ * an account edit to the server. uploadAvatarState and editNameState record how each of the two
+ * requests ended; goServerResult moves on only when neither is pending or failed, and another tap
+ * on next sends only what is still unsaved. mFirstName, mLastName and the avatar* fields keep the
+ * typed text across the trip to the photo picker, the first two also across a save that did not
+ * go through, and isSnap marks the return from the picker.
  */
 package cn.selnorex.common.view.ui.profile
 
@@ -67,6 +68,15 @@
 
     //其他地方，比如点击btn_next的时候
     private val TYPE_OTHER: Int = 2 as Int
+
+    //保存时单个后台请求的状态
+    private enum class SaveState
+    {
+        NONE, //不需要发送
+        PENDING, //已发送，等待结果
+        SUCCESS, //后台已保存
+        FAILED //保存失败，可重试
+    }
 
     /*外部赋值变量*/
     private val maxLen: Int = 32 //昵称加姓 最长限制
@@ -109,8 +119,11 @@
     private var tv_profile_email: TextView? = null
     //单昵称时选择头像前输入的昵称
     private var avtarName: String? = null
-    //待完成的后台请求数(保存头像+昵称)
-    private var requestServerNum: Int = 0
+    /**
+     * SUCCESS is kept until the next initData, so a retry does not upload the same photo again.
+     */
+    private var uploadAvatarState: SaveState = SaveState.NONE //头像上传状态
+    private var editNameState: SaveState = SaveState.NONE //昵称保存状态
     /**
      * Set by the album dialog callbacks; onPermissionsGranted uses it to choose between the camera
      * path and the storage path.
@@ -118,7 +131,7 @@
     private var isTakePhoto: Boolean = false //是否拍照
     /**
      * Set from the bundle's photo path in setAvatarIcon when isSnap is true. saveUserInfoToServer
-     * uploads it, a failed upload deletes it, and on next its path is written to
+     * uploads it, a failed upload keeps it for a retry, and on next its path is written to
      * SP_REGISTER_HEAD_PATH if it still exists.
      */
     private var file: File? = null //拍照的图片文件
@@ -140,7 +153,8 @@
     //编辑框中展示的姓和昵称
     private var mFirstName: String? = null
     /**
-     * These two cache the text shown in the fields; onResume writes them back into both fields,
+     * These two cache the text shown in the fields, and saveUserInfoToServer refreshes them with
+     * the typed text before each save; onResume writes them back into both fields,
      * and so does initEditTextStyle when the name it gets is empty.
      */
     private var mLastName: String? = null
@@ -222,9 +236,10 @@
     override fun initData()
     {
         setShowProfileType(PublicConstant.TYPE_MY_PROFILE_NAME)
-        // Resets the pending-request count so a count left from an earlier visit cannot block the
-        // move to the next screen.
-        requestServerNum = 0
+        // Each entry starts with nothing sent, so a state left from an earlier visit can neither
+        // block the move to the next screen nor hold back the upload of a new photo.
+        uploadAvatarState = SaveState.NONE
+        editNameState = SaveState.NONE
         super.initData()
         // Whether this entry is a return from the photo picker; it decides the name source in
         // initEditTextStyle and the avatar source in setAvatarIcon.
@@ -381,9 +396,9 @@
     }
 
     /**
-     * Handles each finished request. Every ACCOUNT_EDIT or UPLOAD_IMAGE result lowers
-     * requestServerNum, and the screen moves on only after a successful result that leaves no
-     * request pending.
+     * Handles each finished request. An ACCOUNT_EDIT or UPLOAD_IMAGE result settles the state of
+     * its own request, and the screen moves on only after a successful result that leaves no
+     * request pending or failed, whatever the order of the results.
      */
     override fun goServerResult(requestType: PVServerCallback.RequestType, isSuccess: Boolean)
     {
@@ -413,20 +428,27 @@
                     setName(updateFirstName ?: throw NullPointerException(), updateLastName ?: throw NullPointerException())
                 }
             }
-            requestServerNum--
+            // A result that no running save waits for, for example one left from an earlier visit,
+            // must not move the screen.
+            if (editNameState != SaveState.PENDING)
+            {
+                return
+            }
+            editNameState = if (isSuccess) SaveState.SUCCESS else SaveState.FAILED
         }
         else if (requestType == PVServerCallback.RequestType.UPLOAD_IMAGE)
         {
             LogUtil.i(TAG, "上传头像成功")
-            if (!isSuccess)
-                // A failed upload deletes the local photo file, so nameGoNextOrBack will not store
-                // its path.
-                file?.delete()
-            requestServerNum--
-        }
-        // With an upload and an edit both pending: upload success leaves 1, edit success leaves 0
-        // and the screen advances. If the last result is a failure, the screen stays.
-        if (isSuccess && requestServerNum == 0)
+            if (uploadAvatarState != SaveState.PENDING)
+            {
+                return
+            }
+            // After a failure the photo file stays, so the next tap on next can upload it again.
+            uploadAvatarState = if (isSuccess) SaveState.SUCCESS else SaveState.FAILED
+        }
+        // With an upload and an edit both sent, the screen advances on the second success. One
+        // failure keeps the screen, even when the other request succeeds afterwards.
+        if (isSuccess && !isSavePending() && !isSaveFailed())
         {
             nameGoNextOrBack(true)
         }
@@ -550,8 +572,8 @@
                     }
                     else
                     {
-                        // The empty last name makes the last-name change test in
-                        // saveUserInfoToServer false.
+                        // The empty last name makes the last-name change test in isNameChanged
+                        // false.
                         saveUserInfoToServer(newName, "")
                     }
                 }
@@ -646,7 +668,8 @@
         // picker and labels it s_next.
         getPll_profile_top_icon()?.visibility = if (isDrawerOpen()) View.GONE else View.VISIBLE
         getBtn_next()?.text = getContext().getString(if (isDrawerOpen()) R.string.s_ok else R.string.s_next)
-        // Puts the cached text back into the fields, including after returning from the picker.
+        // Puts the cached text back into the fields, including after returning from the picker, or
+        // from another app after a save that did not go through.
         et_profile_name_first_name?.setText(mFirstName)
         et_profile_name_last_name?.setText(mLastName)
     }
@@ -727,103 +750,140 @@
                 ?: throw NullPointerException(), getPvSpCall(), Uri.fromFile(file), getContext())
     }
 
+    //是否还有未返回的保存请求
+    private fun isSavePending(): Boolean
+    {
+        return uploadAvatarState == SaveState.PENDING || editNameState == SaveState.PENDING
+    }
+
+    //是否有保存失败的请求
+    private fun isSaveFailed(): Boolean
+    {
+        return uploadAvatarState == SaveState.FAILED || editNameState == SaveState.FAILED
+    }
+
+    /**
+     * Keeps the typed text, so onResume shows it again instead of the stored names.
+     */
+    private fun cacheInputName()
+    {
+        mFirstName = et_profile_name_first_name?.text.toString()
+        if (!CustomConfig.isShowSingleUseName())
+        {
+            mLastName = et_profile_name_last_name?.text.toString()
+        }
+    }
+
     //保存用户信息
     private fun saveUserInfoToServer(firstName: String?, lastName: String?)
     {
+        // Comes before the network check, because the user may leave to switch the network on.
+        cacheInputName()
         // Nothing is sent and the screen stays when ToolUtil.showNetResult returns false.
         if (!ToolUtil.showNetResult(getContext()))
         {
             return
         }
-        // An upload is queued only on a photo return with an existing file; the counter goes up
-        // before the call.
-        if (isSnap ?: throw NullPointerException())
-        {
-            if (this.file != null)
-            {
-                if (this.file!!.exists() && ToolUtil.showNetResult(getContext()))
-                {
-                    requestServerNum++
-                    getPvServerCall().uploadImage(this.file?.getAbsolutePath() ?: throw NullPointerException(), getPvServerCallback())
-                }
-            }
-        }
-        //姓或昵称有改动时才提交到后台
-        if ((!TextUtils.isEmpty(firstName) && firstName != (if (CustomConfig.isShowSingleUseName()) getUserInfo()?.name else getUserInfo()?.firstName))
-                || (!TextUtils.isEmpty(lastName) && lastName != getUserInfo()?.lastName))
-        {
-            // Reached only when a non-empty name differs from the stored one. For example, an
-            // unchanged first name "Ann" with an empty last name sends no edit.
-            updateFirstName = firstName
-            // An empty update falls back to the stored first name.
-            val userFirstName: String? = if (TextUtils.isEmpty(updateFirstName)) getUserInfo()?.firstName else updateFirstName
-            if (CustomConfig.isShowSingleUseName())
-            {
-                // The request is counted before it is sent.
-                requestServerNum++
-                if (ToolUtil.showNetResult(getContext()))
-                {
-                    // Single-name edit: the name goes in the first argument, the first and last
-                    // name arguments are empty, and the other profile values come from the user
-                    // info. Any null among gender through unit throws.
-                    getPvServerCall().accountEdit(updateFirstName,
-                            "",
-                            "",
-                            "",
-                            getUserInfo()?.gender ?: throw NullPointerException(),
-                            getUserInfo()?.birthdayYear ?: throw NullPointerException(),
-                            getUserInfo()?.birthdayMonth ?: throw NullPointerException(),
-                            getUserInfo()?.birthdayDay ?: throw NullPointerException(),
-                            getUserInfo()?.height?.toFloat() ?: throw NullPointerException(),
-                            getUserInfo()?.weight ?: throw NullPointerException(),
-                            getUserInfo()?.unit ?: throw NullPointerException(),
-                            getUserInfo()?.country,
-                            "",
-                            "",
-                            getUserInfo()?.locale,
-                            0,
-                            getPvServerCallback())
-                }
-            }
-            else
-            {
-                updateLastName = lastName
-                // An empty last-name update falls back to the stored last name.
-                val userLastName: String? = if (TextUtils.isEmpty(updateLastName)) getUserInfo()?.lastName else updateLastName
-                requestServerNum++
-                if (ToolUtil.showNetResult(getContext()))
-                {
-                    // The display name joins both parts with a space: "Ann" and "Lee" give "Ann
-                    // Lee".
-                    getPvServerCall().accountEdit(userFirstName + " " + userLastName,
-                            "",
-                            userFirstName,
-                            userLastName,
-                            getUserInfo()?.gender ?: throw NullPointerException(),
-                            getUserInfo()?.birthdayYear ?: throw NullPointerException(),
-                            getUserInfo()?.birthdayMonth ?: throw NullPointerException(),
-                            getUserInfo()?.birthdayDay ?: throw NullPointerException(),
-                            getUserInfo()?.height?.toFloat() ?: throw NullPointerException(),
-                            getUserInfo()?.weight ?: throw NullPointerException(),
-                            getUserInfo()?.unit ?: throw NullPointerException(),
-                            getUserInfo()?.country,
-                            "",
-                            "",
-                            getUserInfo()?.locale,
-                            0,
-                            getPvServerCallback())
-                }
-            }
-        }
-        // With requests pending, a loading dialog waits for goServerResult. With none, for example
-        // no photo and unchanged names, the screen moves on at once.
-        if (requestServerNum > 0 && ToolUtil.showNetResult(getContext()))
+        // A save is still running: its results decide what happens, so nothing is sent twice.
+        if (isSavePending())
         {
             DialogUtil.showLoadingDialog(getContext(), true)
-        }
-        else if (requestServerNum == 0)
+            return
+        }
+        val needUpload: Boolean = isAvatarUploadNeeded()
+        val needEdit: Boolean = isNameChanged(firstName, lastName)
+        // Both states are set before anything is sent, so a quick first result still finds the
+        // other request pending. A failure that no longer needs a retry is cleared here.
+        if (needUpload)
+        {
+            uploadAvatarState = SaveState.PENDING
+        }
+        else if (uploadAvatarState == SaveState.FAILED)
+        {
+            uploadAvatarState = SaveState.NONE
+        }
+        editNameState = if (needEdit) SaveState.PENDING else SaveState.NONE
+        // Nothing left to save, for example no photo and unchanged names: the screen moves on at
+        // once.
+        if (!needUpload && !needEdit)
         {
             nameGoNextOrBack(true)
-        }
+            return
+        }
+        if (needUpload)
+        {
+            getPvServerCall().uploadImage(file?.getAbsolutePath() ?: throw NullPointerException(), getPvServerCallback())
+        }
+        if (needEdit)
+        {
+            sendNameEdit(firstName, lastName)
+        }
+        // The loading dialog waits for goServerResult.
+        if (isSavePending())
+        {
+            DialogUtil.showLoadingDialog(getContext(), true)
+        }
+    }
+
+    /**
+     * True only on a photo return with an existing file that the server has not accepted yet.
+     */
+    private fun isAvatarUploadNeeded(): Boolean
+    {
+        return (isSnap ?: throw NullPointerException())
+                && uploadAvatarState != SaveState.SUCCESS
+                && file?.exists() == true
+    }
+
+    /**
+     * 姓或昵称有改动时才提交到后台
+     */
+    private fun isNameChanged(firstName: String?, lastName: String?): Boolean
+    {
+        // True only when a non-empty name differs from the stored one. For example, an unchanged
+        // first name "Ann" with an empty last name needs no edit.
+        val storedName: String? = if (CustomConfig.isShowSingleUseName()) getUserInfo()?.name else getUserInfo()?.firstName
+        return (!TextUtils.isEmpty(firstName) && firstName != storedName)
+                || (!TextUtils.isEmpty(lastName) && lastName != getUserInfo()?.lastName)
+    }
+
+    /**
+     * Sends the account edit. Single-name mode sends the name alone and leaves the first and last
+     * name arguments empty; two-name mode sends both parts and the two joined with a space: "Ann"
+     * and "Lee" give "Ann Lee".
+     */
+    private fun sendNameEdit(firstName: String?, lastName: String?)
+    {
+        updateFirstName = firstName
+        var userName: String? = firstName
+        var userFirstName: String? = ""
+        var userLastName: String? = ""
+        if (!CustomConfig.isShowSingleUseName())
+        {
+            updateLastName = lastName
+            // An empty part falls back to the stored one.
+            userFirstName = if (TextUtils.isEmpty(firstName)) getUserInfo()?.firstName else firstName
+            userLastName = if (TextUtils.isEmpty(lastName)) getUserInfo()?.lastName else lastName
+            userName = userFirstName + " " + userLastName
+        }
+        // The other profile values come from the user info. Any null among gender through unit
+        // throws.
+        getPvServerCall().accountEdit(userName,
+                "",
+                userFirstName,
+                userLastName,
+                getUserInfo()?.gender ?: throw NullPointerException(),
+                getUserInfo()?.birthdayYear ?: throw NullPointerException(),
+                getUserInfo()?.birthdayMonth ?: throw NullPointerException(),
+                getUserInfo()?.birthdayDay ?: throw NullPointerException(),
+                getUserInfo()?.height?.toFloat() ?: throw NullPointerException(),
+                getUserInfo()?.weight ?: throw NullPointerException(),
+                getUserInfo()?.unit ?: throw NullPointerException(),
+                getUserInfo()?.country,
+                "",
+                "",
+                getUserInfo()?.locale,
+                0,
+                getPvServerCallback())
     }
 }
